Swapping two views takes two animation objects today: one built with isFirstHalf set to slide and fade out, and another built afterwards to fade back in. Every caller has to chain the two, do its own work between them, and keep both durations and curves in step. A swap should be possible as one animation. It should slide and fade out over the first half of its time, run a caller-supplied action exactly once at the midpoint with the views fully swapped and invisible, then fade back in. The existing half-by-half use must keep working unchanged.

The class always runs one half of a swap. The constructor takes isFirstHalf, reads both views' translation and size, and works out tx1, ty1, tx2 and ty2 so that each view's center lands on the other's. applyTransformation then branches on isFirstHalf. The first half moves both translations by that offset scaled by interpolatedTime and sets alpha to 1 minus interpolatedTime. The second half only sets alpha to interpolatedTime. After either branch, afterEveryFrame runs if it is set.

The program builds the class twice, once with true and once with false, on the same two slots. So a single visual swap is two Animation objects that the caller has to sequence, most likely from an end listener on the first. The caller also has to give both the same duration and interpolator, and fit its own work in between, such as exchanging slot contents or resetting translations. None of that sequencing belongs to the caller. It is the same swap every time, and the class already holds everything it needs except the midpoint action.

I want one run to cover both halves. A new constructor takes the two views, an atHalfway Executor and the usual afterEveryFrame, and marks the instance as a whole swap. It delegates to the existing constructor with true, so the positions and offsets are captured exactly as they are now. The existing four-argument constructor keeps its signature and meaning. Both existing constructions pass a boolean first, so overload resolution cannot pick the new constructor, whose first parameter is a View.

I considered a second boolean on the existing constructor, but that would leave the midpoint action with no natural place. It would also make every half-by-half caller spell out a flag it does not need. Reusing isFirstHalf with a third state is not possible because it is a boolean. A separate constructor keeps both uses readable.

To avoid duplicating the sliding and fading code, the existing body of applyTransformation becomes a private applyHalf that takes the half and a progress value from 0 to 1. Its parameter keeps the name interpolatedTime so the slide and fade lines stay as they are. The branch tests the parameter instead of the field. The comment in the fade-in branch, which says nothing is translated there, stays true. The afterEveryFrame call moves out of that body into applyTransformation, so it still runs exactly once per frame. That matters because the midpoint frame calls applyHalf twice.

applyTransformation becomes a dispatcher. When the instance is not a whole swap, it calls applyHalf with isFirstHalf and the raw interpolatedTime, which is the same work as today. For a whole swap, a time below 0.5 maps to the first half at twice the time. From 0.5 on, it maps to the second half at twice the time minus 0.5. On the first frame at or past 0.5, before fading in, it applies the first half at 1, sets halfwayDone and runs atHalfway.

The snap to progress 1 is the important detail. No frame has to land exactly on 0.5, so the last first-half frame might have left the views at, say, progress 0.9 of the slide and at alpha 0.1. If atHalfway only swaps contents and does not touch translation, the views would be left short of the swapped positions for the rest of the run. Applying the first half at 1 first means atHalfway always sees both views exactly on each other's centers at alpha 0. The same holds if the very first frame already comes at or past 0.5 because the animation started late.

Take the case from the constructor comment, with view1 at x 0 width 100 and view2 at x 200 width 50, so tx1 is 175. Today, a first-half animation at interpolatedTime 0.25 puts view1's translation at 43.75 with alpha 0.75. A whole swap at 0.25 is half way through its slide, so view1 sits at 87.5 with alpha 0.5. At 0.5 or just past, view1 is placed at 175 with alpha 0, atHalfway runs, and fading in starts. At 0.75 the views are at alpha 0.5 and do not move, wherever atHalfway left their translation. At 1 they are fully opaque. A half-by-half animation at those same times gives the same values as today.

halfwayDone must be cleared before each run. I clear it in the initialize override that already exists and in a reset override. I also clear it whenever a frame comes in below 0.5. That covers repeats, since the repeat count restarts time inside the animation without calling initialize again, and it covers reuse of an instance after it has ended. The cost is an interpolator that dips back below the midpoint after crossing it would run atHalfway a second time. The overshooting interpolators probably do their overshooting near the ends rather than around the middle, so I accept that rather than adding a direction check.

One behavior differs from chaining two animations, and callers should know it. The interpolator now shapes the whole run, not each half. With an accelerate-decelerate curve, the slide starts slowly and the fade-in ends slowly, but the handover in the middle is at full speed. Two separately interpolated halves would slow down into and out of the midpoint. Callers who want that can keep using the two-instance form, which is unchanged.

willChangeBounds, willChangeTransformationMatrix, the captured positions and the offset formulas stay as they are. In whole mode the isFirstHalf field is true but ignored. The header comment needs to describe the new mode and the exactly-once midpoint callback, and a short comment on the new fields says how they relate.

A test should pin down several things. In whole mode, times 0.25 and 0.75 give the translations and alphas worked out above. atHalfway runs exactly once per run, even when the first frame is already past 0.5, and when it runs both views are at their swapped translations with alpha 0. afterEveryFrame runs once per frame in both modes, including the midpoint frame. A second run of the same instance fires atHalfway again. Finally, the two existing constructions still produce today's values at 0, 0.5 and 1.

@@ -1,8 +1,11 @@
 /*
- * Runs one half of a swap of two views: with isFirstHalf each view slides so its center lands on
- * the other's center while both fade out, otherwise both only fade back in without moving.
- * Positions are read once in the constructor from translation and size, and the optional
- * afterEveryFrame callback runs after each frame in either half.
+ * Runs a swap of two views, either one half at a time or whole. With isFirstHalf each view slides
+ * so its center lands on the other's center while both fade out, otherwise both only fade back in
+ * without moving. The whole-swap constructor runs both halves in one animation: the first half of
+ * the time slides and fades out, the atHalfway callback runs exactly once with both views fully
+ * swapped and faded, and the second half of the time fades back in. Positions are read once in the
+ * constructor from translation and size, and the optional afterEveryFrame callback runs once after
+ * each frame in either mode.
  */
 package com.privodex.Util.Animation;
 
@@ -40,6 +43,20 @@
 	boolean isFirstHalf = true;
 
 	Executor afterEveryFrame = null;
+
+	// Set by the whole-swap constructor: one run covers both halves, with atHalfway run between them.
+	boolean isWholeSwap = false;
+
+	Executor atHalfway = null;
+
+	boolean halfwayDone = false;
+
+	public ViewPositionSwitchAnimation( View targetView1, View targetView2, Executor atHalfway, Executor afterEveryFrame ) {
+		this( true, targetView1, targetView2, afterEveryFrame );
+		
+		this.isWholeSwap = true;
+		this.atHalfway = atHalfway;
+	}
 	
 	
 	public ViewPositionSwitchAnimation( boolean isFirstHalf, View targetView1, View targetView2, Executor afterEveryFrame ) {
@@ -76,7 +93,44 @@
 	@Override
 	protected void applyTransformation( float interpolatedTime, Transformation t) {
 		
-		if ( isFirstHalf ) {
+		if ( !isWholeSwap ) {
+			
+			applyHalf( isFirstHalf, interpolatedTime );
+		}
+		else if ( interpolatedTime < 0.5f ) {
+			
+			// Below the midpoint the handover is still ahead, which also re-arms it for a repeat.
+			halfwayDone = false;
+			applyHalf( true, interpolatedTime * 2 );
+		}
+		else {
+			
+			if ( !halfwayDone ) {
+				
+				// No frame need fall exactly on the midpoint, so land on the fully swapped and faded
+				// state before atHalfway runs.
+				applyHalf( true, 1f );
+				halfwayDone = true;
+				
+				if ( atHalfway != null ) {
+					
+					atHalfway.execute();
+				}
+			}
+			
+			applyHalf( false, ( interpolatedTime - 0.5f ) * 2 );
+		}
+		
+		if ( afterEveryFrame != null ) {
+			
+			afterEveryFrame.execute();
+		}
+	}
+
+	// Applies one half at the given progress through that half, from 0 to 1.
+	private void applyHalf( boolean firstHalf, float interpolatedTime ) {
+		
+		if ( firstHalf ) {
 			
 			float x1 = xv1 + ( tx1 * interpolatedTime );
 			float y1 = yv1 + ( ty1 * interpolatedTime );
@@ -100,15 +154,18 @@
 			targetView2.setAlpha( interpolatedTime );
 		}
 		
-		if ( afterEveryFrame != null ) {
-			
-			afterEveryFrame.execute();
-		}
 	}
 
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        halfwayDone = false;
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        halfwayDone = false;
     }
 
     @Override
